Every time a row of the signal fans list is bound, its card container is given freshly built layout parameters, even though the size and margins are the same for every position. This creates garbage and requests another layout pass while the user scrolls. Binding a row should no longer repeat this work, and first, middle and last rows must keep exactly the spacing they have today.

onBindViewHolder starts by building a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It then picks one of three branches by position: the first row, the last row according to objList.size-1, and everything else. All three branches call setMargins(0, 20, 0, 20) and assign the result to holder.cardViewContainer.layoutParams. Nothing in the outcome depends on position or on the bound SignalInfo, so this is constant setup placed in the method that runs most often during a scroll.

The allocation is the smaller part of the cost. Assigning layoutParams on a View also calls requestLayout, so a recycled row whose container already has the right parameters is still marked for measuring and layout again. The text setters further down the bind may request layout as well, so I don't expect every layout pass to disappear. What I can remove is the request that is made on every bind without any change behind it.

The right home for this is onCreateViewHolder, which runs once per holder. There I keep the new ViewHolder in a local, build the same parameters, set the same margins, assign them to cardViewContainer and return the holder. Collapsing the three branches into one inside the bind would be tidier, but it would keep both the allocation and the layout request. Comparing the current margins before assigning would avoid the request, but it would keep a check on every bind for a value that never varies. Each holder gets its own LayoutParams instance, because sharing one mutable object between rows would let a later change to one row leak into the others.

Take a list of ten signals. Today a bind at position 0 takes the first branch, position 9 takes the second and position 4 takes the third, and all of them end with margins of 0, 20, 0 and 20 pixels. If one holder is bound to position 0 and later reused for position 9, two LayoutParams objects are created and assigned. With the setup at creation, that holder gets one object with the same four margins, and neither bind touches it. A list with a single signal behaves the same way: position 0 matches the first branch today, and the values are identical afterwards. The fragment's calls to updateData and updateDataByPosition need no adjustment, since a rebind leaves the container's parameters in place.

The move relies on nothing else replacing the container's parameters after creation. That is probably so, but it is worth checking in the fragment. A test should create a holder, assert the width, height and four margins on cardViewContainer, then bind it to a first, a middle and a last position and assert that the margins are unchanged. If the container sits below the row's root view, the test can also assert that layoutParams is the same instance after each bind, which pins down that binding no longer reassigns it.

@@ -60,7 +60,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_st_signal_child, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // Every row has the same 20-pixel top and bottom margins whatever its position, so they are
+        // set once here. Assigning layoutParams requests a layout, which binding should not repeat.
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(0, 20, 0, 20)
+        holder.cardViewContainer.layoutParams = layoutParams
+        return holder
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -78,23 +88,6 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        // All three branches set the same 20-pixel top and bottom margins, so first, last and
-        // middle rows are spaced alike.
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        if (position == 0){
-            layoutParams.setMargins(0, 20, 0, 20)
-            holder.cardViewContainer.layoutParams = layoutParams
-        }else if (position == objList.size-1){
-            layoutParams.setMargins(0, 20, 0, 20)
-            holder.cardViewContainer.layoutParams = layoutParams
-        }else{
-            layoutParams.setMargins(0, 20, 0, 20)
-            holder.cardViewContainer.layoutParams = layoutParams
-        }
 
         Glide.with(ctx).load(objList[position].profilePictureUrl)
             .placeholder(R.mipmap.ic_launcher)
